The account upgrade screen has three steps: send a code, check it, then upgrade. The view model forgets everything between them. It does not keep the number the code went to or whether the check passed. Every failure reaches the view through the same onRequestFail, so the screen cannot tell which step failed or whether it may go on to the upgrade. The view model should track the flow's progress and the failing step, and the screen should be able to ask. Results, error codes and the calls sent to the server must not change.

Each of the three public methods works the same way today. It switches the loading indicator on and calls a repository. The callback checks isActive, switches the indicator off and forwards the result. Failures from sendVerifyCode2, checkVerifyCode2 and upgradeAccount all go to the same view.get().onRequestFail(code, msg, requestId). Success goes to a step-specific method. The view model stores no state of its own. The header comment says this plainly: nothing forces the order, and the view decides when to make each call.

That leaves two gaps. First, when onRequestFail arrives, the view has only a server code and a message. If a check and an upgrade could both be outstanding, or the view just wants to show the error next to the right field, it cannot learn which request it belongs to. The comment above the upgrade call already admits this. Second, progress lives nowhere. After onSendCodeSuccess the view has to remember the number itself. After onCheckCodeSuccess it has to remember that the check passed, and for which number. Otherwise it cannot tell whether the mobile it is about to pass to upgradeAccount is the one that was verified.

I could enforce the order inside the view model, refusing upgradeAccount until a check has passed. I am not doing that. The program's tests call upgradeAccount before any check and expect the server's own onRequestFail with its own code (3 in that case). Blocking locally would replace that with a made-up failure. The header also states deliberately that the view decides the order. So the view model should record facts and expose them, and leave the decision to the view.

I could also add per-step failure methods to AccountUpgradeView. That interface lives elsewhere and every implementation would have to change. A getter on the view model that the view reads inside onRequestFail gives the same information without touching the interface.

The shape is a small public nested enum Step with SEND_CODE, CHECK_CODE and UPGRADE, plus three fields: codeSentTo, codeVerified and lastFailedStep. All three failure callbacks did exactly the same thing, so I fold them into one private deliverFailure(step, code, msg, requestId). It first records lastFailedStep, then applies the existing isActive check, switches the indicator off and calls onRequestFail. Because the step is stored before onRequestFail runs, a view that calls getLastFailedStep() from inside onRequestFail always gets the step that produced that call. The comment explaining why an inactive view leaves the indicator alone moves into the helper with the check.

Progress is recorded on success, and it is recorded before the isActive check. That state belongs to the view model, not the view, so there is no reason to drop it when the view is momentarily gone. The sendVerifyCode2 success sets codeSentTo to the number and resets codeVerified to false, because a fresh code makes any earlier check meaningless. The checkVerifyCode2 success sets codeVerified to true. The upgradeAccount success clears both, since the verification has been spent. An upgrade failure leaves them alone, so the user can retry with a different password without being sent back to the start. A failed check also leaves them alone. A wrong code entered after a correct one does not undo what the server has already accepted, and the view still learns of the failure through onRequestFail.

The view reads this through getCodeSentTo() and isCodeVerifiedFor(mobile). The latter is true only when codeVerified is set and the given mobile equals codeSentTo. It returns false for null, for a number nobody sent a code to, and when the code was sent by an earlier view model instance, because codeSentTo is then null.

Since the success callback captures phoneNum, the parameter becomes final. Older Java levels need that, and it is source-compatible for every caller. lastFailedStep is reset to null when each request starts, so after a successful round the view does not see a stale failure. If the view fires two requests at once, the value still matches the failure being delivered inside onRequestFail, which is where it is meant to be read.

Here are concrete values. Under the present lines, after sendVerifyCode2("13800000000") succeeds and then checkVerifyCode2("x") fails, the view gets onRequestFail with the server's code and nothing else. Under the new lines, during that onRequestFail call getLastFailedStep() returns CHECK_CODE. getCodeSentTo() returns "13800000000", and isCodeVerifiedFor("13800000000") is false. After checkVerifyCode2 with the right code succeeds, isCodeVerifiedFor("13800000000") becomes true while isCodeVerifiedFor("13900000000") stays false. After upgradeAccount succeeds, getCodeSentTo() is null again.

Nothing a caller sees today changes. The repository calls keep the same arguments, the literal "5" and null included. Every callback still routes to the same view method, and the error code, message and request id pass through untouched. The existing test sequence therefore gets the same onRequestFail and success calls with the same codes. The fields are not volatile. The repository callbacks are probably delivered on the main thread like the view calls they make, which is what the existing code already assumes when it touches the view from them.

The header comment needs one more sentence saying what the view model now remembers. The comment above the upgrade call also needs rewording: the method alone still cannot tell the view which step failed, but the view can now ask.

A test should pin down several things. Inside onRequestFail, getLastFailedStep() returns SEND_CODE, UPGRADE and CHECK_CODE for the three failing calls in the existing sequence. isCodeVerifiedFor(phone) is false after the send, stays false after the wrong code, and becomes true after the right one. A second successful send resets it to false. After onUpgradeSuccess, getCodeSentTo() is null.

@@ -5,7 +5,8 @@
  * the result or the error code, message and request id. The view is read through view.get() and
  * may be gone by the time a callback runs, which is why every callback returns early when the view
  * is inactive. Nothing here forces the order of the three calls; the view decides when to make
- * each.
+ * each. To help it decide, the view model remembers which number the last code was sent to,
+ * whether that code has since been checked, and which step the most recent failure came from.
  */
 package com.eltator.ui;
 
@@ -16,28 +17,40 @@
 import com.eltator.gamesdk.net.model.BaseDataV2;
 
 public class AccountUpgradeViewModel extends AbsViewModel<AccountUpgradeView> {
+    /** The three requests of the upgrade flow, used to tell the view which one failed. */
+    public enum Step {
+        SEND_CODE,
+        CHECK_CODE,
+        UPGRADE
+    }
+
+    // Number the last successfully sent code went to; null until a code is sent or after upgrade.
+    private String codeSentTo;
+    // Whether the code sent to codeSentTo has been checked successfully.
+    private boolean codeVerified;
+    // Step whose failure was forwarded last; cleared when a new request starts.
+    private Step lastFailedStep;
+
     public AccountUpgradeViewModel(AccountUpgradeView accountUpgradeFragment) {
         super(accountUpgradeFragment);
     }
 
-    public void sendVerifyCode2(String phoneNum) {
+    public void sendVerifyCode2(final String phoneNum) {
         // view.get() is dereferenced without a check, so this must only be called while the view
         // is still attached.
         view.get().setLoadingIndicator(true);
+        lastFailedStep = null;
         BusinessRepository.provide().sendVerifyCode(phoneNum, "5", null, new Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int code, String msg, String requestId) {
-                // If the view is gone the result is dropped and the indicator left as it is, since
-                // there is no view to update.
-                if (!isActive()) {
-                    return;
-                }
-                view.get().setLoadingIndicator(false);
-                view.get().onRequestFail(code, msg, requestId);
+                deliverFailure(Step.SEND_CODE, code, msg, requestId);
             }
 
             @Override
             public void onSuccess(BaseDataV2 baseData) {
+                // A new code replaces any earlier one, so an earlier check no longer counts.
+                codeSentTo = phoneNum;
+                codeVerified = false;
                 if (!isActive()) {
                     return;
                 }
@@ -50,20 +63,18 @@
 
     public void checkVerifyCode2(String code) {
         view.get().setLoadingIndicator(true);
+        lastFailedStep = null;
         // Sends the same literal "5" and null as sendVerifyCode2, so the check is made with the
         // same arguments the code was sent with.
         BusinessRepository.provide().checkVerifyCode(code, "5", null, new Contract.GetDataCommonCallBack() {
             @Override
             public void onDataNotAvailable(int code, String msg, String requestId) {
-                if (!isActive()) {
-                    return;
-                }
-                view.get().setLoadingIndicator(false);
-                view.get().onRequestFail(code, msg, requestId);
+                deliverFailure(Step.CHECK_CODE, code, msg, requestId);
             }
 
             @Override
             public void onSuccess(BaseDataV2 baseData) {
+                codeVerified = true;
                 if (!isActive()) {
                     return;
                 }
@@ -75,11 +86,15 @@
 
     public void upgradeAccount(String mobile,String account,String userName,String password) {
         view.get().setLoadingIndicator(true);
-        // Errors from all three requests reach the view through the same onRequestFail, so the
-        // view cannot tell from the method alone which step failed.
+        lastFailedStep = null;
+        // Errors from all three requests reach the view through the same onRequestFail; the view
+        // asks getLastFailedStep() from inside it to learn which step failed.
         AccessRepository.provide().accountUpgrade(mobile, account, userName, password,new com.eltator.gamesdk.data.source.access.Contract.OnCommonCallback() {
             @Override
             public void onRequestSuccess(BaseDataV2 baseData) {
+                // The verification has been used up by the upgrade.
+                codeSentTo = null;
+                codeVerified = false;
                 if (!isActive()) {
                     return;
                 }
@@ -89,11 +104,8 @@
 
             @Override
             public void onDataNotAvailable(int code, String msg, String requestId) {
-                if (!isActive()) {
-                    return;
-                }
-                view.get().setLoadingIndicator(false);
-                view.get().onRequestFail(code, msg, requestId);
+                // Progress is kept so the upgrade can be retried without a new code.
+                deliverFailure(Step.UPGRADE, code, msg, requestId);
             }
         });
     }
@@ -104,4 +116,30 @@
         // conditions are needed before any callback touches it.
         return view.get() != null && !view.get().isDestroyed();
     }
+
+    /** The step whose failure was forwarded last; reliable when read from onRequestFail. */
+    public Step getLastFailedStep() {
+        return lastFailedStep;
+    }
+
+    /** The number the last code was successfully sent to, or null. */
+    public String getCodeSentTo() {
+        return codeSentTo;
+    }
+
+    /** Whether a code sent to this number has been checked successfully. */
+    public boolean isCodeVerifiedFor(String mobile) {
+        return codeVerified && mobile != null && mobile.equals(codeSentTo);
+    }
+
+    private void deliverFailure(Step step, int code, String msg, String requestId) {
+        lastFailedStep = step;
+        // If the view is gone the result is dropped and the indicator left as it is, since
+        // there is no view to update.
+        if (!isActive()) {
+            return;
+        }
+        view.get().setLoadingIndicator(false);
+        view.get().onRequestFail(code, msg, requestId);
+    }
 }
